Scanning an invitation QR code whose link has no token looks like a successful scan: the screen gets the usual idle command, and a link that stops at the host even has its host name saved as the token. Show the scan error message instead, and leave any saved token alone.

When the content contains uriHost, the present code takes whatever "[^/]+$" matches, stores it if there is a match, and then emits ScanQrCodeIdleState.INSTANCE in every case. A missing match is therefore silent. The opposite case is worse: with no path at all, the last slash is the one in front of the host, so the host itself matches and is stored as an invitation token. The file header says that each failure writes a message into uiState, but this branch never does.

I take the matched text as a nullable token and check it before anything is stored. If it is null, blank or equal to uriHost, I put the scan_code_error_title text into uiState and return, so neither the store nor the idle command is reached. I considered trimming trailing slashes so that a link ending in one could still yield a token. However, that would turn the last path segment of a tokenless link into a token, so I prefer an error to a guess. I also leave query text alone, because the server side may rely on the token exactly as it is cut today.

For "https://" followed by uriHost and "/", the present lines store nothing and still emit the idle command; the new lines set the message and emit nothing. For "https://" followed by uriHost alone, the present lines store the host name, while the new lines show the same error. With "/abc" after the host, "abc" is stored and the idle command follows, as it does now.

A token from an earlier scan stays in preferenceStore and invitationToken when a bad link is read. The host comparison assumes that deeplink_host_name is a bare host without slashes, which is probably so but should be checked. ScanResultNavigator takes this view model and probably reacts to the idle command, so withholding that command should keep the user on the scan screen. Tests should pin down both tokenless forms, a blank ending and the normal link, checking the message, the stored token and the emitted command.

@@ -1,7 +1,8 @@
 /*
  * Handles the text read from a QR code on the accessory-scan screen. Content containing the
  * deep-link host is treated as an invitation: the text after the last slash is stored and an idle
- * command is emitted. Other content is checked for network and isSixteenChars, then looked up as a
+ * command is emitted, or the scan error title is shown if the link carries no token. Other content
+ * is checked for network and isSixteenChars, then looked up as a
  * lock through lockProvider. If the lock's model is in both firmware model lists, the accessory is
  * scanned and saved with bindThingName, and a CompleteV3 command carries the lock's uuid and
  * model. Each failure writes a message into uiState, which closeMessageDialog resets while
@@ -96,12 +97,16 @@
         // A plain substring check, so the host may appear anywhere in the content.
         if (content.contains(uriHost)) {
             val regex = Regex("[^/]+$") // 取得最後一個斜線後面的字串
-            val lastSlashIndex = regex.find(content)
-            lastSlashIndex?.let { match ->
-                Logger.d("share invitation token received")
-                preferenceStore.setInvitationToken(match.value)
-                invitationToken = match.value
+            val token = regex.find(content)?.value
+            // A link ending in a slash has no token, and one without a path yields the host itself.
+            // Neither is an invitation, so nothing is stored and no command is emitted.
+            if (token.isNullOrBlank() || token == uriHost) {
+                _uiState.update { it.copy(message = application.getString(R.string.scan_code_error_title)) }
+                return
             }
+            Logger.d("share invitation token received")
+            preferenceStore.setInvitationToken(token)
+            invitationToken = token
             viewModelScope.launch(Dispatchers.IO) {
                 commandFlow.emit(ScanQrCodeIdleState.INSTANCE)
             }
